The consent screen writes out its dimming level twice, once for the translucent top strip and once for the action line. The gap used under the icon and around the action line is also looked up twice. Each should be stated once so they cannot drift apart, with the screen looking exactly as before.

The strip above the content and the action line both use an alpha of 0.78f, typed separately in two modifier chains. The spacing has the same problem: the icon takes its bottom padding from u4e28il_2().ILil, and the action line takes its vertical padding from a second u4e28il_2().ILil. Nothing ties the members of each pair together. If someone softens the strip to 0.6f, the action line stays at 0.78f, and nothing in the code says whether that is intended.

I want one named value for each, declared at the start of the branch that draws the body. Both the strip and the column lambda can read them there, and the names say what the numbers are for. File-level constants would also work for the alpha, but these values matter only while this body is drawn, so locals keep them beside their use. A shared modifier for the dimmed look is less attractive: the strip's chain starts from ZIndexElement() and goes on to a background, while the action line's starts from Modifier and goes on to padding. Only the number is common to them.

The order of the modifiers has to stay as it is, with alpha ahead of background on the strip and ahead of padding on the action line. The icon's gap also stays in front of its 48.dp size, so the gap does not eat into the icon. The one difference in evaluation is that ILil is read once, before the strip is placed, instead of twice inside the column. That is harmless provided u4e28il_2() simply supplies dimensions, which it probably does, but this is worth checking.

For example, if ILil is 16.dp, the icon has 16.dp beneath it and the action line has 16.dp above and below, under both the present and the new lines, and both dimmed parts draw at 0.78f. The banner passes an empty PaddingValues(), so its strip has zero height either way. A screenshot comparison with a non-zero top padding would pin down both the dimming and the spacing.

@@ -54,10 +54,15 @@
         // body runs. Changed 16 with the same padding gives 18, which matches 18 and can skip.
         // Changed 16 with new padding gives 20, which masks to 16, so the body runs.
         if (dirty and 91 != 18 || !composer.skipping) {
+            // The top strip and the action line are dimmed to the same level.
+            val dimmedAlpha = 0.78f
+            // Space left under the icon, and above and below the action line.
+            val headerGap = u4e28il_2().ILil
+
             // Translucent strip filling the area above the padded content
             Spacer(
                 ZIndexElement()
-                    .alpha(0.78f)
+                    .alpha(dimmedAlpha)
                     .background(MaterialTheme.colorScheme.background, RectangleShape)
                     .fillMaxWidth()
                     .height(paddingValues.calculateTopPadding())
@@ -79,7 +84,7 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(bottom = u4e28il_2().ILil)
+                        .padding(bottom = headerGap)
                         .size(48.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
@@ -92,8 +97,8 @@
                 Text(
                     actionText,
                     modifier = Modifier
-                        .alpha(0.78f)
-                        .padding(vertical = u4e28il_2().ILil),
+                        .alpha(dimmedAlpha)
+                        .padding(vertical = headerGap),
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium
                 )
